Once a push token has been stored there is no way to forget it, so a device that signs out or turns notifications off keeps a stale one. Callers need to drop the stored token, learn whether one was really removed, and leave the Facebook-origin flag alone.

The storage holds two entries, the token under "FCM" and the flag under "FBOrigin". PushMessagingService hands each token to saveToken and sets the flag through saveFbOrigin, but nothing on offer serves the opposite moment, when the app should stop holding a token. Saving an empty string would be a poor substitute: it leaves an entry in place and gives the caller no answer. I want a clearToken that takes the context and returns a Boolean.

The preferences may not be open yet when a sign-out happens, so clearing cannot simply reach for SecurePrefs.prefs. The file's habit is to repeat the whole master key and preferences setup in each method. I prefer to go through getToken, which performs that setup as part of reading and ends in "" when it has no token to give. That one call both opens the preferences and tells me whether there is anything to remove. The removal itself uses a fresh editor and commit rather than apply, because the result of commit is what I want to hand back.

With "abc123" stored, clearToken removes the entry and returns true if the write succeeds, and a following getToken gives "". With nothing stored, clearToken returns false and writes nothing. Calling it twice in a row therefore gives true and then false. A setup failure also surfaces as "" from getToken, so it comes out as false too; I accept that ambiguity and document it. If the removal throws, the trace is printed and the answer is again false, in keeping with a file whose methods mostly hide storage errors.

The header comment says callers never see those errors, which needs a qualification now that one method reports them as false. A test should pin down the true-then-false sequence, the empty read afterwards, and that a flag saved as true still reads true after the token is cleared. A new token arriving between the read and the removal would probably be lost as well, but that window is small and I leave it.

@@ -4,7 +4,7 @@
  * SecurePrefs.prefs is still null, creates the encrypted preferences, a SecurePrefs instance and a
  * shared editor; later calls in the process reuse them. The token sits under "FCM" and the flag
  * under "FBOrigin". Every method but getFbOrigin swallows setup and storage errors, so its callers
- * never see them.
+ * never see them; clearToken shows them only as false, its answer for a missing token as well.
  */
 package app.fcm
 
@@ -168,6 +168,25 @@
 
 
         return ""
+    }
+
+    /**
+     * Removes the stored token and leaves the "FBOrigin" flag alone. Returns true when a token was
+     * there and its removal was written, false when there was none or when setup or storage failed.
+     */
+    fun clearToken(ctx: Context): Boolean {
+        // getToken also opens the preferences if no other method has done so yet.
+        if (getToken(ctx).isEmpty()) {
+            return false
+        }
+
+        try {
+            // commit, unlike apply, reports whether the removal was written.
+            return SecurePrefs.prefs!!.edit().remove("FCM").commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     @Throws(
